The device block of the consent request reports a screen size that depends on the moment it is sent. Width and height swap when the app is in landscape, and the system bars are subtracted, so one device reports different values from run to run. The phone or tablet decision uses the same reduced area. It also divides by the reported xdpi and ydpi, so a device that reports zero for either becomes a "tablet". The request should describe the whole physical screen in a fixed orientation: the shorter side as width, the longer side as height. The type should stay sensible when the reported dpi is unusable.

Today `create` reads `context.getResources().getDisplayMetrics()` and builds a `Point` straight from `widthPixels` and `heightPixels`. The comment above that line already admits the consequence: the values follow the current orientation. These are the resources' display metrics, which describe the area the app can draw in, not the panel. On most phones that area excludes the navigation bar, so one dimension comes out shorter than the hardware.

From what I know of the program, the manager builds this entity once per consent request with the application context and posts the JSON. So the "width" and "height" the server receives depend on whether the user held the device sideways at that moment, and on where the system put its bars. Take a 1080 by 1920 panel at 440 dpi with a 126 pixel navigation bar. In portrait the request says width 1080, height 1794. In landscape, with the bar on the side, it says width 1794, height 1080. Neither matches the screen, and the two runs disagree with each other.

`isTablet` has the same root cause because it reads the same metrics again. For the landscape case above it divides 1794 by 440 and 1080 by 440, giving about 4.08 and 2.45 inches, a diagonal of about 4.76 instead of about 5.0. For a phone that is harmless. For a device whose whole screen is just above the 6.6 inch threshold, losing the bar height can drop it below 6.6, so its type flips with the bar.

The second weakness in `isTablet` is the division itself. `widthPixels / xdpi` is an int divided by a float. If a device reports an xdpi of 0, which some do, the result is positive infinity rather than an exception. `Math.pow` keeps it infinite, `Math.sqrt` of an infinite sum is infinite, and `screenInches >= 6.6` is true. Any device with a zero dpi is therefore labelled "tablet". A NaN dpi instead makes the comparison false and forces "phone", whatever the real size is.

For the size itself, I want the full physical display. The platform offers that through the `WindowManager`'s default `Display`. `getRealMetrics` fills a `DisplayMetrics` with the whole panel, bars included, from API 17 on. Below that, `getMetrics` on the display is the closest available and is no worse than what the resources give.

I put this in a small private helper that creates a fresh `DisplayMetrics`, fills it from the display, and returns it if both pixel counts are positive. If the window service or display is missing, or the filled metrics look empty, it falls back to the resources' metrics the code uses now. A context that cannot reach the window service then reads the same metrics as before instead of failing. I do not reuse the resources' instance as the target for `getRealMetrics`, since that object is shared by the app and must not be overwritten.

Orientation could be handled by looking up the current rotation and swapping when needed, but rotation codes and a device's "natural" orientation vary, notably on tablets whose natural orientation is landscape. Taking the smaller side as width and the larger side as height is simpler. It is also independent of rotation by construction, and gives the same pair for the same device every time. In the 1080 by 1920 example the request now says width 1080, height 1920 in either orientation.

This changes what the server receives for those two keys. That is the point of the fix, but it is the one difference a consumer of the request would notice, so the task states it plainly. The key names, the value types and the rest of the device object stay as they are. `Point` is still used, so the builder calls for "width" and "height" read `point.x` and `point.y` unchanged.

`isTablet` now takes the `DisplayMetrics` computed in `create` rather than the context. That way both the size and the type come from one reading of the screen and cannot disagree. It is private, so no other file depends on its signature. The Pythagoras on inches stays. The diagonal is symmetric in the two sides, so the swap needs no special care there.

For the dpi, I add a helper that accepts the reported xdpi or ydpi only when it is greater than zero and not infinite. The `> 0` test already rejects NaN, because every comparison with NaN is false. Otherwise it falls back to `densityDpi`, the density bucket the system uses for resources, which is always in a reasonable range. If even that is zero, it uses `DisplayMetrics.DENSITY_DEFAULT`. With an xdpi of 0 and a densityDpi of 420 on the 1080 by 1920 screen, the diagonal now works out to roughly 5.2 inches and the device is a phone, instead of infinite and a tablet.

I considered going further and also distrusting dpi values that are positive but far from the density bucket. That would be a guess about which number is right. I leave it out and only mend values that make the arithmetic meaningless. The doc comment on `isTablet` keeps its worked example, which is still correct, and gains a sentence about the fallback. The comment in `create` about following the orientation is now false, so it is replaced with one describing the whole-screen, shorter-side-first convention.

A test should cover three things: the same real metrics in portrait and landscape give identical width and height with width not larger than height; an xdpi or ydpi of 0 or NaN no longer decides the type on its own; and a context whose window service yields nothing still produces the resources-based values. New imports are `android.view.Display` and `android.view.WindowManager`; everything else is already in use.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ralrero.consent.Consent;
 import com.ralrero.consent.ConsentSdkInfo;
@@ -40,10 +42,13 @@
      */
     public static ConsentEntityBuilder create(@NonNull Context context, @NonNull String appKey,
                                               @NonNull Consent consent, AdvertisingIdTask.AdvertisingInfo advertisingInfo) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // widthPixels and heightPixels are raw pixels of the current display metrics, so they
-        // follow the current orientation.
-        Point point = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        // The real metrics cover the whole physical screen, system bars included. The shorter
+        // side is always sent as width and the longer one as height, so the reported size does
+        // not depend on the orientation the app happens to be in.
+        Point point = new Point(
+                Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels),
+                Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
 
         ConsentEntity.ConsentEntityBuilder entityBuilder = new ConsentEntity.ConsentEntityBuilder();
         Entity appEntity = Entity.newBuilder()
@@ -54,7 +59,7 @@
         Entity deviceEntity = Entity.newBuilder()
                 .setEntity("id", advertisingInfo.advertisingId)
                 .setEntity("advertisingTracking", !advertisingInfo.limitAdTracking)
-                .setEntity("type", isTablet(context) ? "tablet" : "phone")
+                .setEntity("type", isTablet(displayMetrics) ? "tablet" : "phone")
                 .setEntity("locale", Locale.getDefault().toString())
                 .setEntity("width", point.x)
                 .setEntity("height", point.y)
@@ -88,14 +93,49 @@
     /**
      * Estimates the physical diagonal by Pythagoras on pixel counts divided by dpi. For example,
      * 1080 by 1920 pixels at 440 dpi gives about 2.45 and 4.36 inches, so a diagonal of about 5.0,
-     * which counts as a phone.
+     * which counts as a phone. A reported xdpi or ydpi that is zero, negative or not a finite
+     * number is replaced by the density bucket, since dividing by it would decide the type alone.
      */
-    private static boolean isTablet(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
-        double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
+    private static boolean isTablet(@NonNull DisplayMetrics displayMetrics) {
+        float xdpi = getPhysicalDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float ydpi = getPhysicalDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        double x = Math.pow(displayMetrics.widthPixels / xdpi, 2);
+        double y = Math.pow(displayMetrics.heightPixels / ydpi, 2);
         double screenInches = Math.sqrt(x + y);
         return screenInches >= 6.6;
+    }
+
+    private static float getPhysicalDpi(float reportedDpi, int densityDpi) {
+        // NaN fails the comparison as well, so only usable values are kept
+        if (reportedDpi > 0 && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Metrics of the whole physical display, system bars included. Falls back to the resources'
+     * metrics when the default display can not be reached or reports no size.
+     */
+    @NonNull
+    private static DisplayMetrics getRealDisplayMetrics(@NonNull Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                // A fresh instance, so the metrics shared through the resources stay untouched
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(displayMetrics);
+                } else {
+                    display.getMetrics(displayMetrics);
+                }
+                if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                    return displayMetrics;
+                }
+            }
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     @Nullable
